The editor tests only ever drag an app toward the front of the selected row. The drag helper cannot move an app toward the end. Called with a target to the right, it lifts the finger without any move, so nothing swaps and no test notices. That leaves half of the reordering the editor offers untested.

Wanted: the drag helper handles drags in both directions. There should also be editor cases that drag an app later in the selected row, and that chain a one-cell drag each way. Each case checks both the order on screen and the order stored after saving.

The only reordering the tests exercise today is in `editMovesAppsSavesAndWorkbenchShowsChoice`, which calls `drag(editGrid, 3, 1)` to bring the notice app to the front. The `drag` helper is written for that one shape. Its loop runs `2 * (from - to) + 2` times, and `toX` is `x - (dragged.getLeft() - at(grid, to).getLeft()) - 2`. Both lines assume `from > to`.

A rightward call shows the problem. Take cells 100 wide, with the dragged cell at left 100 and the target at left 300. Then `x` is 150 and `toX` is 150 - (100 - 300) - 2 = 348, which is two pixels short of the target's centre on the dragged side. The loop count for `drag(grid, 1, 3)` is 2 * (1 - 3) + 2 = -2, so the loop body never runs. The helper sends a down event, a long press and an up event, with no move in between. No swap can happen. The trailing `waitFor(settled(grid), 5000)` passes at once, and a caller that only checks the stored row afterwards might still pass if the expected value happened to be the old one. The helper fails quietly instead of dragging.

The editor presumably lets the user drag an app toward the end just as easily as toward the front. That direction probably goes through a different swap path in the touch helper, since the dragged view crosses a neighbour from the other side. A regression there would go unseen. So I want the helper to work both ways, plus cases that use it rightward.

For the helper, I make the step count symmetric: `2 * Math.abs(from - to) + 2`. For the drag from 3 to 1 that is still six moves, so the existing test sends exactly the events it sends today. For the target point, I put the finger two pixels past the target's centre, seen from where the drag starts. That is `x + (target.getLeft() - dragged.getLeft())` plus 2 when moving right, or minus 2 when moving left. The leftward example in the old comment still holds: x 350, dragged left 300, target left 100 gives 350 - 200 - 2 = 148, the same value as now. The rightward example gives 150 + 200 + 2 = 352, just past the target's centre of 350. The old formula put that finger at 348, still short of the centre.

I thought about keeping `drag` as it is and adding a separate rightward helper. The two would share every line except the sign and the loop bound. Two copies of the touch sequence would drift apart, so one helper with a direction-aware offset is clearer. I also thought about computing the direction from the cells' left coordinates instead of from the positions. Within one row both give the same answer, and comparing `from` and `to` matches how callers think about the drag, so I use `from > to`. When `from == to` the offset becomes +2 and the loop makes two tiny moves. No caller does that, and nothing in it would swap.

The new cases need a saved row where several apps are selected and the unselected header still has something under it. Then the number of cells is known and the screen text has a fixed shape to match. The existing `GROUP` constant deliberately names only three apps, so that `groupShowsSavedChoiceAndMoreOpensItsEditor` can watch the server's newer group replace it. I leave it alone and add a second constant with the same three apps plus the mail app, 1104. With selected `[1101,1102,1103]` and unselected `[1104]`, the edit grid should hold the selected header, three apps, the unselected header and one app. That is six cells, the same count the existing edit-mode test waits for with four apps.

Opening the editor straight in edit mode is already spelled out inline in `lastSelectedAppStays`: an intent with `lightapp_id` 101 and `is_edit` true, a Robolectric build, then a wait for the grid's child count. The new cases need the same four lines. I move them into a small helper that takes the expected cell count and returns the activity, and `lastSelectedAppStays` uses it with 5. Its wait condition, adapter not null and child count equal to five, is exactly what it was. Its toast and screen checks are unchanged, so nothing in that test gets weaker.

The first new case drags the notice app from position 1 to position 3. That places it behind the meeting room. The screen should then read `[流程审批] [会议室] [通知公告] [未选应用] [邮箱]`. After tapping the title text to save, the stored selected list should become `[1102,1103,1101]` and the unselected list should stay `[1104]`. Under the current helper this case would fail: no move is sent, the screen keeps the notice app first, and the screen check fails before the save is tapped. That failure is what shows the helper really drags now.

The second case chains two one-cell drags in opposite directions, so a rightward drag is followed by a leftward one on a grid that has just been rearranged. First, from 1 to 2: the notice app moves behind the approval app, and the screen should show `[流程审批] [通知公告] [会议室]`, matched after the edit-mode hint text so the match cannot start in the wrong place. Then, from 3 to 1: the meeting room goes to the front, giving `[会议室] [流程审批] [通知公告]`. Saving should store `[1103,1102,1101]`. I chose a final order that differs from the saved `[1101,1102,1103]` on purpose. A round trip back to the start would let the wait on the stored row succeed before the save even happens, and would prove nothing.

Both cases check the screen right after `drag` returns, with no extra wait. The helper already ends with a wait for the grid to settle after the up event, and the existing test relies on the same thing before tapping save. The stored row is read through `row(101)` inside `waitFor`, as the existing test does, because the save reaches the database on another thread.

The header comment lists what the helpers do. It should now mention opening the editor in edit mode and dragging toward either end, so it stays accurate. The `drag` javadoc says the finger moves "just past the left of the app at to". That only describes leftward drags, so I reword it to say past the centre, as seen from the start of the drag. The inline example gains the rightward numbers.

One more thing needs checking: the drags stay inside the selected row. Positions 1 to 3 are the three selected apps, between the header at 0 and the unselected header at 4. The editor probably lays the selected apps out on one line, since the existing leftward test also drags along a single `y`. Neither case drags across a header, so the tests do not depend on how the editor treats a drop on a header cell.

@@ -5,7 +5,8 @@
  * zhangsan signs in, and a deep copy of the first menu's blockCellList is kept; after each test it
  * is put back, because some tests edit the blocks in the shared store. Database reads and writes
  * run on a new thread that is joined before the helper returns. Other helpers find the fragment,
- * pick cells by adapter position, play a drag and wait for the grid to settle.
+ * open the editor straight in edit mode, pick cells by adapter position, play a drag toward either
+ * end of the grid and wait for the grid to settle.
  */
 package com.mivalin.mivalin.workbench;
 
@@ -68,6 +69,10 @@
      */
     private static final String GROUP = "[{\"title\":\"通知公告\",\"uniqueId\":1101},{\"title\":\"流程审批\",\"uniqueId\":1102},"
             + "{\"title\":\"会议室\",\"uniqueId\":1103}]";
+
+    /** The same group with the mail app too, for editor tests that need every app of the server's group. */
+    private static final String FULL_GROUP = "[{\"title\":\"通知公告\",\"uniqueId\":1101},{\"title\":\"流程审批\",\"uniqueId\":1102},"
+            + "{\"title\":\"会议室\",\"uniqueId\":1103},{\"title\":\"邮箱\",\"uniqueId\":1104}]";
 
     private JsonObject view;
     private JsonArray seedBlocks;
@@ -219,14 +224,42 @@
         // Only one app is selected, so tapping it must show the keep-at-least-one toast and leave
         // it selected.
         saveRow(new LightApp(101, GROUP, "[1102]", "[1101,1103]"));
-        Intent intent = new Intent().putExtra("lightapp_id", 101).putExtra("is_edit", true);
-        WorkBeanchEditActivity edit = Robolectric.buildActivity(WorkBeanchEditActivity.class, intent).setup().get();
+        // Header, the one selected app, header and the two unselected apps make five cells.
+        WorkBeanchEditActivity edit = openEditor(5);
         RecyclerView grid = edit.findViewById(R.id.workbeanch_more_recycler);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 5, 10000);
         at(grid, 1).performClick();
         assertEquals(edit.getString(R.string.keep_least_one_app), ShadowToast.getTextOfLatestToast());
         waitFor(settled(grid), 5000);
         assertTrue(screen(edit), screen(edit).contains("[已选应用] [点击已选应用可将其移除] [流程审批] [未选应用]"));
+    }
+
+    @Test
+    public void dragTowardTheEndMovesAppLaterAndSaves() throws Exception {
+        // All three apps of the saved group are selected and the mail app is the only unselected
+        // one: header, three apps, header and one app make six cells.
+        saveRow(new LightApp(101, FULL_GROUP, "[1101,1102,1103]", "[1104]"));
+        WorkBeanchEditActivity edit = openEditor(6);
+        RecyclerView grid = edit.findViewById(R.id.workbeanch_more_recycler);
+        drag(grid, 1, 3);                         // 通知公告 behind 会议室
+        assertTrue(screen(edit), screen(edit).contains("[流程审批] [会议室] [通知公告] [未选应用] [邮箱]"));
+        edit.findViewById(R.id.base_title_right_text).performClick();
+        waitFor(() -> "[1102,1103,1101]".equals(row(101).getSelected()), 10000);
+        assertEquals("[1104]", row(101).getUnselected());
+    }
+
+    @Test
+    public void oneCellDragsBothWaysReorderAndSave() throws Exception {
+        saveRow(new LightApp(101, FULL_GROUP, "[1101,1102,1103]", "[1104]"));
+        WorkBeanchEditActivity edit = openEditor(6);
+        RecyclerView grid = edit.findViewById(R.id.workbeanch_more_recycler);
+        drag(grid, 1, 2);                         // 通知公告 behind 流程审批
+        assertTrue(screen(edit), screen(edit).contains("[点击已选应用可将其移除] [流程审批] [通知公告] [会议室] [未选应用]"));
+        drag(grid, 3, 1);                         // 会议室 to the front
+        assertTrue(screen(edit), screen(edit).contains("[点击已选应用可将其移除] [会议室] [流程审批] [通知公告] [未选应用]"));
+        edit.findViewById(R.id.base_title_right_text).performClick();
+        // The final order differs from the saved one, so the wait only passes once the save lands.
+        waitFor(() -> "[1103,1102,1101]".equals(row(101).getSelected()), 10000);
+        assertEquals("[1104]", row(101).getUnselected());
     }
 
     private RecyclerView openWorkbench() {
@@ -248,6 +281,15 @@
         return null;
     }
 
+    /** Opens the editor for group 101 straight in edit mode and waits until it shows the given number of cells. */
+    private static WorkBeanchEditActivity openEditor(int cells) {
+        Intent intent = new Intent().putExtra("lightapp_id", 101).putExtra("is_edit", true);
+        WorkBeanchEditActivity edit = Robolectric.buildActivity(WorkBeanchEditActivity.class, intent).setup().get();
+        RecyclerView grid = edit.findViewById(R.id.workbeanch_more_recycler);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == cells, 10000);
+        return edit;
+    }
+
     private void assertOpens(String path, String title) {
         Intent web = nextStarted(5000);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -261,21 +303,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A long press on the app at from, then the finger moves just past the left of the app at to, and lifts. */
+    /**
+     * A long press on the app at from, then the finger moves just past the centre of the app at to,
+     * seen from where the drag starts, and lifts. The drag may go toward either end of the grid.
+     */
     private static void drag(RecyclerView grid, int from, int to) {
         View dragged = at(grid, from);
+        View target = at(grid, to);
         float x = dragged.getLeft() + dragged.getWidth() / 2f;
         float y = dragged.getTop() + dragged.getHeight() / 2f;
-        // toX is the target cell's centre minus 2: with cells 100 wide, the dragged one at left
-        // 300 and the target at left 100, x is 350 and toX is 350 - 200 - 2 = 148.
-        float toX = x - (dragged.getLeft() - at(grid, to).getLeft()) - 2;
+        // toX is 2 past the target cell's centre in the direction of the drag: with cells 100
+        // wide, the dragged one at left 300 and the target at left 100, x is 350 and toX is
+        // 350 - 200 - 2 = 148; the other way, from left 100 to left 300, x is 150 and toX is
+        // 150 + 200 + 2 = 352.
+        float toX = x + (target.getLeft() - dragged.getLeft()) + (from > to ? -2 : 2);
         // The down event at the dragged cell's centre gives the grid the start point before the
         // long press starts the drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         dragged.performLongClick();
-        // Two moves per cell crossed plus two (six for a drag from 3 to 1), each followed by a
-        // wait, so every swap finishes before the next move.
-        for (int i = 0; i < 2 * (from - to) + 2; i++) {
+        // Two moves per cell crossed plus two (six for a drag from 3 to 1 or from 1 to 3), each
+        // followed by a wait, so every swap finishes before the next move.
+        for (int i = 0; i < 2 * Math.abs(from - to) + 2; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
             waitFor(settled(grid), 5000);
         }
